In DividedSlider, the step layout is written out twice for each orientation: once for when the position list is empty and once for when it already holds points. The distance between steps is also spelled out separately in the layout and in the touch lookup. Anyone adjusting the layout has to keep all these copies in agreement, and a missed one would put steps in different places on a first and a repeated call, or make touches split at the wrong point. Please state each rule once. Step positions and the step chosen for a touch must stay exactly as they are.

setStepIndicatorPosition does the same job in four blocks. Each orientation first asks whether mStepPosition is empty. If it is, the points are built with add and new PointF; if not, the same coordinates are written into the existing points with set. The arithmetic in the two halves is identical, so the only real difference is whether the point objects exist yet. That question is tangled up with the layout formula, which is why the formula has to appear twice per orientation.

The spacing formula has a second life in the touch lookup. The horizontal side of findNearestStepId takes mDividerPos.x as dividerToMargin and divides it by mNumOfStep - 2 inside the return expression, then divides the rest of the width by the same count for the later pairs. The vertical side divides mDividerPos.y by that count. These must agree with the layout, because the first-pair midpoint only makes sense if it is half of the distance the layout really used. Today nothing but care keeps them together.

I separate the two concerns. fillEmptyStepPositions adds mNumOfStep blank points when the list is empty and does nothing otherwise; after that, each orientation has one path that sets coordinates in place. getDividedStepSpacing holds the division by mNumOfStep - 2, and both the layout and the lookup call it. The vertical dividerToMargin stays as it is, since it measures one single gap after the divider and is not divided among steps.

A tempting alternative is a helper that sets the point at an index if it exists and appends one if it does not. It is about as short, but it would quietly grow a list that is non-empty yet too short, where get currently throws. The comment above the method says existing entries must number mNumOfStep, so I would rather keep that mismatch loud. Filling only a completely empty list does so. I also call the fill inside each orientation branch and not at the top of the method, so an orientation that is neither of the two still leaves the list untouched.

Take a horizontal slider with five steps and a divider center of 90. The present code computes 90 / 3 = 30 and places the steps at x 0, 30, 60, 90 and 120, whichever half runs. The new code gets 30 from getDividedStepSpacing and sets the same five values. In the lookup, a touch at x 10 is compared with 0 + 90 / 3 / 2 = 15 and yields step 0, while x 20 yields step 1; with the shared spacing the comparison is against 30 / 2 = 15, so both answers hold. For a vertical slider with the same center and a height of 200, both versions give y 0, 30, 60, 90 and then 200 for the pinned last step.

Numerically nothing should shift. Some of the present divisions cast the count to float and others do not, but the dividend is already a float, so the int is converted anyway and the result is the same. The multiplication by i still comes after the division, and the first-pair split still divides by the count and then by 2, so rounding happens in the same order.

Two details are worth preserving on purpose. Step 0 on the horizontal side keeps its explicit 0.0f instead of joining the loop: with only two steps the spacing divides by zero, and infinity times zero would turn that coordinate into NaN. The method is documented for three steps or more, but a cleanup should not alter that case. The marker height is also read before the list is filled, so a missing marker still fails before any point is added.

For callers nothing changes: BeautyListMenu builds the slider, calls setDivider and then widens the touch area, and none of those signatures are touched. A test should pin the five positions for each orientation, starting once from an empty list and once from a filled one, and check that the second case reuses the same point objects. It should also check touches just on and just past 15 in the first horizontal pair, because the comparison is inclusive.

@@ -103,13 +103,12 @@
             // With 5 steps, a divider center of 90 and width 150, the steps sit at 0, 30, 60, 90
             // and 120, the first pair splits at 15, and later pairs split at half of 60 divided by
             // 3, which is 10; x 40 therefore returns step 1.
-            float dividerToMargin = mDividerPos.x;
-            float normalStepToStep = (getWidth() - mDividerPos.x)
-                    / (mNumOfStep - 2);
+            float firstStepToStep = getDividedStepSpacing(mDividerPos.x);
+            float normalStepToStep = getDividedStepSpacing(getWidth() - mDividerPos.x);
             // For the first pair, the midpoint uses one step of the spacing before the divider;
             // later pairs use the spacing after it.
             if (x >= mStepPosition.get(0).x && x <= mStepPosition.get(1).x) {
-                return (x <= mStepPosition.get(0).x + (dividerToMargin / (mNumOfStep - 2) / 2)) ? 0 : 1;
+                return (x <= mStepPosition.get(0).x + (firstStepToStep / 2)) ? 0 : 1;
             } else {
                 for (int i = 1; i < mNumOfStep - 1; i++) {
                     if (x >= mStepPosition.get(i).x && x <= mStepPosition.get(i + 1).x) {
@@ -131,7 +130,7 @@
             // 200; the first pairs split at 15 past each step, and the last pair splits at 90 plus
             // half of 110, which is 145.
             float dividerToMargin = (height - mDividerPos.y);
-            float normalStepToStep = mDividerPos.y / (mNumOfStep - 2);
+            float normalStepToStep = getDividedStepSpacing(mDividerPos.y);
             for (int i = 0; i < mNumOfStep - 2; i++) {
                 if (y >= mStepPosition.get(i).y && y <= mStepPosition.get(i + 1).y) {
                     return (y <= mStepPosition.get(i).y + (normalStepToStep / 2)) ? i
@@ -154,6 +153,11 @@
         // Reached only when the orientation is neither horizontal nor vertical, or when y equals
         // step 0 without falling in any pair.
         return -1;
+    }
+
+    // Shared by the step layout and the touch lookup, so that both use the same spacing.
+    private float getDividedStepSpacing(float length) {
+        return length / (mNumOfStep - 2);
     }
 
     @Override
@@ -204,33 +208,31 @@
      */
     private void setStepIndicatorPosition(){
         if(mOrientation == ORIENTATION_HORIZONTAL){
-            if(mStepPosition.isEmpty()){
-                // The horizontal branch reads the gauge marker's height to center each step
-                // vertically, so the marker must exist before setDivider is called.
-                mStepPosition.add(new PointF(0.0f, (getHeight() / 2) - (mGaugeMarker.getHeight() / 2)));
-                for(int i = 1; i < mNumOfStep; i++){
-                    mStepPosition.add(new PointF((mDividerPos.x / (float)(mNumOfStep - 2)) * i, (getHeight() / 2) - (mGaugeMarker.getHeight() / 2)));
-                }
-            }else{
-                mStepPosition.get(0).set(0.0f, (getHeight() / 2) - (mGaugeMarker.getHeight() / 2));
-                for(int i = 1; i < mNumOfStep; i++){
-                    mStepPosition.get(i).set((mDividerPos.x / (float)(mNumOfStep - 2)) * i, (getHeight() / 2) - (mGaugeMarker.getHeight() / 2));
-                }
+            // The horizontal branch reads the gauge marker's height to center each step
+            // vertically, so the marker must exist before setDivider is called.
+            float stepY = (getHeight() / 2) - (mGaugeMarker.getHeight() / 2);
+            fillEmptyStepPositions();
+            mStepPosition.get(0).set(0.0f, stepY);
+            for(int i = 1; i < mNumOfStep; i++){
+                mStepPosition.get(i).set(getDividedStepSpacing(mDividerPos.x) * i, stepY);
             }
         }else if(mOrientation == ORIENTATION_VERTICAL){
-            if(mStepPosition.isEmpty()){
-                for(int i = 0; i < mNumOfStep - 1; i++){
-                    mStepPosition.add(new PointF(getWidth() / 2, (mDividerPos.y / (float)(mNumOfStep - 2)) * i));
-                }
-                // The last vertical step is pinned to the full height instead of following the
-                // divider spacing, which is why the last pair in findNearestStepId uses its own
-                // midpoint.
-                mStepPosition.add(new PointF(getWidth() / 2, getHeight()));
-            }else{
-                for(int i = 0; i < mNumOfStep - 1; i++){
-                    mStepPosition.get(i).set(getWidth() / 2, (mDividerPos.y /(float)(mNumOfStep - 2)) * i);
-                }
-                mStepPosition.get(mNumOfStep - 1).set(getWidth() / 2, getHeight());
+            fillEmptyStepPositions();
+            for(int i = 0; i < mNumOfStep - 1; i++){
+                mStepPosition.get(i).set(getWidth() / 2, getDividedStepSpacing(mDividerPos.y) * i);
+            }
+            // The last vertical step is pinned to the full height instead of following the
+            // divider spacing, which is why the last pair in findNearestStepId uses its own
+            // midpoint.
+            mStepPosition.get(mNumOfStep - 1).set(getWidth() / 2, getHeight());
+        }
+    }
+
+    // A list that already has entries is left alone, even if their number is wrong.
+    private void fillEmptyStepPositions(){
+        if(mStepPosition.isEmpty()){
+            for(int i = 0; i < mNumOfStep; i++){
+                mStepPosition.add(new PointF(0, 0));
             }
         }
     }
